The server a build talks to is fixed the first time the API service is built. It comes from a system property read at class load. Switching environments at runtime does not work: setting the public base-URL field afterwards changes nothing until someone calls the public constructor by hand, and a bad URL then leaves that field wrong.

I want one supported call that moves later API requests to another server. It should accept either a full base URL or one of the known environments (online, qa, debug, release). It should reject an unusable URL without disturbing the current setup. Screens that show the base URL should report the server actually in use.

Today the class builds one Retrofit proxy lazily. The first getApiService call runs double-checked locking on the volatile mHttpRequestManager and constructs the manager. The constructor builds an OkHttp client and a Retrofit builder, and calls builder.baseUrl(mBaseUrl). It then stores the proxy in the static mApiService. The field comment says mBaseUrl is read once from the xgroup.server.url property, defaulting to ONLINE_URL, and that changing it later does not affect a proxy already built. The four environment constants ONLINE_URL, QA_URL, BASE_DEBUG_URL and BASE_RELEASE_URL are declared but never used except as that default.

The cause of the gap is simple. Nothing in the class ties a change of mBaseUrl to a rebuild of the proxy. A caller who wants to point the app at QA_URL has two options, and both are awkward. The first is to assign mBaseUrl, which does nothing for requests. The second is to assign it and then call new HttpRequestManager() directly. That works by side effect, but it happens outside the class lock. It also leaves mHttpRequestManager pointing at the old instance. If Retrofit rejects the URL, mBaseUrl stays wrong, and some screens return HttpRequestManager.mBaseUrl for display, so they would show a server that is not being used.

I add one static entry point, switchServer, which takes either a full base URL or an environment name. A private helper resolves the argument. It maps "online", "qa", "debug" and "release", trimmed and lower-cased with Locale.US so the mapping does not depend on the device locale, to the four existing constants. Any other text is passed through trimmed as a literal URL. Null is rejected up front with an IllegalArgumentException. That keeps the failure type the same as the one Retrofit raises for a malformed URL, so callers handle a single exception type.

To reject a bad URL without disturbing anything, the new proxy has to be built before any shared state changes. I considered a save-and-restore dance: set mBaseUrl, construct, and put the old value back on failure. That still exposes the bad value briefly to any thread that reads mBaseUrl during the switch. The constructor itself suggests a cleaner route. The public no-argument constructor becomes a thin delegate, this(mBaseUrl), to a private constructor that takes the URL as a parameter and passes it to builder.baseUrl. builder.baseUrl runs before build() and create(), so a rejected URL throws before mApiService is assigned. The public constructor keeps its exact behaviour, and its comment about replacing mApiService on every direct call stays true.

Inside the class lock, switchServer first returns early if a manager exists and the resolved URL equals mBaseUrl, to avoid a needless new client. Otherwise it constructs the private instance, then assigns mBaseUrl, then assigns mHttpRequestManager. If the switch happens before any getApiService call, the manager is simply built eagerly, and getApiService's null check then sees it and returns its proxy.

Publication needs one more step. Before this change, mApiService was written once and published through the volatile write of mHttpRequestManager. That argument is spelled out in the comment above return mApiService. After a switch, a thread that already passed the unlocked check against the old, non-null manager goes straight to reading mApiService. That read could race with the constructor's write of the new proxy. I mark mApiService volatile so such a reader gets either the old proxy or the fully built new one. Either is acceptable for a request already in flight. I also mark mBaseUrl volatile, because display code reads it without the lock. Adding volatile to a public field is source and binary compatible for the repositories that only call getApiService. I update the getApiService comment and the mBaseUrl field comment to describe the switch instead of claiming the value is fixed after load. I need the new java.util.Locale import for the case folding.

Two example inputs show the behaviour. Suppose a process starts with no property set, so mBaseUrl is ONLINE_URL. Today, once a proxy has been built, setting mBaseUrl to QA_URL and calling getApiService returns the proxy still bound to ONLINE_URL, while MeFragment reports QA_URL. With the new code, switchServer("QA") resolves to QA_URL, builds a new client against it, and updates mBaseUrl to match. The next getApiService returns the QA proxy. Now suppose the argument is a URL whose path lacks the trailing slash. builder.baseUrl throws IllegalArgumentException inside the private constructor. mApiService, mBaseUrl and mHttpRequestManager all keep their previous values, and the exception reaches the caller.

Edge cases remain. Passing the current URL again is a no-op once a manager exists. Whitespace around a name or URL is tolerated. Unknown names fall through as URLs, so a typo such as "prod" fails in Retrofit's parser with its own message rather than silently picking an environment. The property path at class load is left exactly as it was, so existing launch configurations behave the same. Calls already issued through an old proxy keep their old client, which is the natural result of rebuilding instead of mutating.

A test should pin down the following. switchServer with each environment name sets mBaseUrl to the matching constant, and a following getApiService returns a different proxy instance. A second call with the same value returns the same instance. A slash-less URL or null throws IllegalArgumentException and leaves mBaseUrl and the proxy returned by getApiService unchanged. The public constructor still reads mBaseUrl as before.

@@ -13,6 +13,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,21 +32,26 @@
     public static final String QA_URL = "http://qa-host.example:8081/xgroupappinterface/";
     public static final String BASE_DEBUG_URL = "http://dev-host.example:8080/xgroupappinterfacemock/";
     public static final String BASE_RELEASE_URL =  "http://dev-host.example:8080/xgroupappinterface/";
-    public static ApiService mApiService;
+    public static volatile ApiService mApiService;
     public static volatile HttpRequestManager mHttpRequestManager;
 
     /**
-     * Read once when the class loads, from the xgroup.server.url system property, with ONLINE_URL
-     * as the default. Changing it afterwards does not affect a proxy already built. Retrofit
-     * rejects a base URL whose path does not end with a slash.
+     * Initialised when the class loads, from the xgroup.server.url system property, with
+     * ONLINE_URL as the default. switchServer replaces it together with the proxy; assigning it
+     * directly does not affect a proxy already built. Retrofit rejects a base URL whose path does
+     * not end with a slash.
      */
-    public static String mBaseUrl = System.getProperty("xgroup.server.url", ONLINE_URL);
+    public static volatile String mBaseUrl = System.getProperty("xgroup.server.url", ONLINE_URL);
 
     /**
      * The constructor is public, so each direct call builds a new client and replaces the static
      * mApiService.
      */
     public HttpRequestManager(){
+        this(mBaseUrl);
+    }
+
+    private HttpRequestManager(String baseUrl){
 
         /**
          * 初始化连接池
@@ -65,7 +71,7 @@
         builder.addConverterFactory(converterFactory);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(callAdapterFactory);
-        builder.baseUrl(mBaseUrl);
+        builder.baseUrl(baseUrl);
         mApiService = builder.build().create(ApiService.class);
     }
 
@@ -80,8 +86,46 @@
             }
         }
         // mApiService is written in the constructor before the volatile mHttpRequestManager is
-        // set, so a caller that sees the manager also sees the proxy.
+        // set, so a caller that sees the manager also sees the proxy. switchServer replaces both;
+        // mApiService is volatile so a replacement proxy is published whole.
         return mApiService;
     }
 
+    /**
+     * Points every later getApiService call at another server. Accepts a full base URL or one of
+     * the environment names online, qa, debug and release. The new proxy is built before anything
+     * shared changes, so a URL that Retrofit rejects leaves mBaseUrl and the current proxy as
+     * they are and the IllegalArgumentException reaches the caller.
+     */
+    public static void switchServer(String urlOrEnvironment){
+        String baseUrl = resolveBaseUrl(urlOrEnvironment);
+        synchronized(HttpRequestManager.class){
+            if(mHttpRequestManager != null && baseUrl.equals(mBaseUrl)){
+                return;
+            }
+            HttpRequestManager manager = new HttpRequestManager(baseUrl);
+            mBaseUrl = baseUrl;
+            mHttpRequestManager = manager;
+        }
+    }
+
+    private static String resolveBaseUrl(String urlOrEnvironment){
+        if(urlOrEnvironment == null){
+            throw new IllegalArgumentException("server url == null");
+        }
+        String value = urlOrEnvironment.trim();
+        switch(value.toLowerCase(Locale.US)){
+            case "online":
+                return ONLINE_URL;
+            case "qa":
+                return QA_URL;
+            case "debug":
+                return BASE_DEBUG_URL;
+            case "release":
+                return BASE_RELEASE_URL;
+            default:
+                return value;
+        }
+    }
+
 }
